The signing, sealed-box and secret-box methods in `SodiumHelper` each spell out the same setup by hand. Building the URL-safe Base64 Lazysodium instance, decoding a key string into a `Key` and converting an Ed25519 pair to Curve25519 all appear several times. Two different Base64 forms are used for keys, and nothing explains which form belongs to which methods, so a future change could easily mix them up. Each of these steps should be stated once, with the two key formats clearly told apart. Method signatures, accepted inputs and results must stay exactly as they are.

The methods here are thin wrappers, yet most of their text is preparation. `generateSignature`, `verifySignature`, `seal` and `sealOpen` each construct `LazySodiumAndroid(SodiumAndroid(), Base64URLEncoder())`. The expression `Key.fromBytes(base64UrlDecode(...))` appears six times across those four methods: once each for signing and verifying, and twice in each sealed-box method. The library call that does the real work is buried inside these nested expressions.

The sealed-box pair is the hardest to read. Both methods build a `KeyPair` from two decoded strings and pass it to `convertKeyPairEd25519ToCurve25519`, and the conversion sits inside the argument list of the sealing or opening call. In `seal`, the `.publicKey` that selects the only half it needs comes after two closing brackets. The two methods have to agree on this conversion for a sealed message to open, so it makes sense for them to share it.

The secret-box pair looks similar but is different in one important way. `encrypt` and `decrypt` decode their key with `Base64.decode(secretKey, Base64.NO_WRAP)`, which is the standard alphabet, while the other methods go through `base64UrlDecode`. Today the difference shows only as a detail of two long expressions. Someone tidying up could take it for an oversight and merge the two forms, which would change which key strings `encrypt` and `decrypt` accept.

I therefore want two key readers and not one with a flag. `ed25519Key` reads the URL-safe form and `secretBoxKey` reads the standard form, each with a short comment on the format. A single function with a Base64 flag parameter would remove as much text, but every call would still have to choose the right flag, and that choice is exactly what should be settled in one place. The names also tell a reader which operation a key belongs to.

For the instance, I add `urlSafeSodium`, which returns a new `LazySodiumAndroid` on every call. Holding one instance in a property of the object would be shorter still, but it would change when the native library is set up and would share one instance between calls. That is a separate decision with its own risks, and removing duplication does not need it. `encrypt` and `decrypt` keep their plain instance, because they rely on the hex default when they convert the cipher text.

The conversion goes into `curve25519KeyPair`, which takes the `LazySodiumAndroid` instance as a parameter. If it built its own, `seal` and `sealOpen` would each create two instances where they create one today. With the parameter, the conversion and the box operation still run on the same object. `seal` keeps passing its public key for both halves, since it has no secret key to offer and reads only the converted public half. The existing comment above it already says so and remains true.

Signing shows that the result does not move. For the message `a.b` and a valid secret key, the present lines build the URL-safe instance, decode the key and call `cryptoSignDetached`, which gives a 64-byte signature as 88 characters. The new line performs the same three steps in the same order through `urlSafeSodium` and `ed25519Key`, so the 88 characters are the same. A malformed key string still fails after the instance has been built and before the library call.

The fragment `+/8=` illustrates the two key formats, although it is far too short to be a real key. In the standard alphabet it stands for the bytes FB FF, and the URL-safe spelling of those bytes is `-_8=`. `encrypt` reads `+/8=` as FB FF at present, and `secretBoxKey` reads it the same way because it keeps the `Base64.NO_WRAP` flag. Sending it through `ed25519Key` would apply the wrong alphabet, and this is the mistake the separate names should prevent.

Nothing changes for the rest of the program. The sign-in code calls `generateSignature` with a message and a secret key and `sealOpen` with a cipher and its keys, and both keep their names, parameters and return types. All four helpers are private. `Base64URLEncoder` stays an internal detail as well, since `urlSafeSodium` exposes only the `LazySodiumAndroid` type. The imports already cover `Key` and `KeyPair`, so no new ones are needed.

The tests worth having are round trips. A generated pair should sign and verify a message, and verification should fail for an altered message. Text sealed to a public key should open again with the matching pair. For the secret box, the key should be a standard Base64 string that contains `+` or `/`, because only such a key would reveal that the two formats had been swapped. These tests need the native library, so they probably have to run on a device or emulator.

@@ -43,22 +43,13 @@
     fun generateSignature(message: String, secretKey: String): String {
         // With Base64URLEncoder, the detached 64-byte signature comes back as 88 URL-safe Base64
         // characters.
-        val lazySodium = LazySodiumAndroid(SodiumAndroid(), Base64URLEncoder())
-        return lazySodium.cryptoSignDetached(
-            message,
-            Key.fromBytes(base64UrlDecode(secretKey))
-        )
+        return urlSafeSodium().cryptoSignDetached(message, ed25519Key(secretKey))
     }
 
     fun verifySignature(signature: String, message: String, publicKey: String): Boolean {
         // The same encoder decodes the signature, so it must be URL-safe Base64 as
         // generateSignature produces; a wrong message, key or signature gives false.
-        val lazySodium = LazySodiumAndroid(SodiumAndroid(), Base64URLEncoder())
-        return lazySodium.cryptoSignVerifyDetached(
-            signature,
-            message,
-            Key.fromBytes(base64UrlDecode(publicKey))
-        )
+        return urlSafeSodium().cryptoSignVerifyDetached(signature, message, ed25519Key(publicKey))
     }
 
     @Throws(SodiumException::class)
@@ -67,9 +58,7 @@
         // generate a random 24-byte nonce
         val nonce = lazySodium.nonce(24)
         // convert nonce and cipher to byte
-        val cipherResult = lazySodium.cryptoSecretBoxEasy(message, nonce, Key.fromBytes(
-            Base64.decode(secretKey, Base64.NO_WRAP)
-        ))
+        val cipherResult = lazySodium.cryptoSecretBoxEasy(message, nonce, secretBoxKey(secretKey))
         // This instance has no custom encoder, so the secret-box result arrives as hex, and
         // toBinary turns it back into bytes before the nonce is prepended.
         val cipher = lazySodium.toBinary(cipherResult)
@@ -94,35 +83,50 @@
                 encryptedCipher.size
             )
         )
-        return lazySodium.cryptoSecretBoxOpenEasy(cipherHex, nonce, Key.fromBytes(Base64.decode(secretKey, Base64.NO_WRAP)))
+        return lazySodium.cryptoSecretBoxOpenEasy(cipherHex, nonce, secretBoxKey(secretKey))
     }
 
     @Throws(SodiumException::class)
     fun seal(message: String, publicKey: String): String {
         // Sealed boxes need a Curve25519 public key, so the Ed25519 key is converted and only the
         // converted public half is used.
-        val lazySodium = LazySodiumAndroid(SodiumAndroid(), Base64URLEncoder())
-        return lazySodium.cryptoBoxSealEasy(
-            message,
-            lazySodium.convertKeyPairEd25519ToCurve25519(
-                KeyPair(
-                    Key.fromBytes(base64UrlDecode(publicKey)),
-                    Key.fromBytes(base64UrlDecode(publicKey))
-                )
-            ).publicKey
-        )
+        val lazySodium = urlSafeSodium()
+        val keyPair = curve25519KeyPair(lazySodium, publicKey, publicKey)
+        return lazySodium.cryptoBoxSealEasy(message, keyPair.publicKey)
     }
 
     @Throws(SodiumException::class)
     fun sealOpen(cipher: String, publicKey: String, secretKey: String): String {
         // Both halves are converted to Curve25519 to match the key seal encrypted to; the cipher
         // must be the URL-safe Base64 that seal returns.
-        val lazySodium = LazySodiumAndroid(SodiumAndroid(), Base64URLEncoder())
-        return lazySodium.cryptoBoxSealOpenEasy(
-            cipher,
-            lazySodium.convertKeyPairEd25519ToCurve25519(
-                KeyPair(Key.fromBytes(base64UrlDecode(publicKey)), Key.fromBytes(base64UrlDecode(secretKey)))
-            )
+        val lazySodium = urlSafeSodium()
+        val keyPair = curve25519KeyPair(lazySodium, publicKey, secretKey)
+        return lazySodium.cryptoBoxSealOpenEasy(cipher, keyPair)
+    }
+
+    /** Builds a new instance that exchanges binary as URL-safe Base64 instead of hex. */
+    private fun urlSafeSodium(): LazySodiumAndroid {
+        return LazySodiumAndroid(SodiumAndroid(), Base64URLEncoder())
+    }
+
+    /** Reads a key in the URL-safe Base64 that generateKeyPair returns. */
+    private fun ed25519Key(encodedKey: String): Key {
+        return Key.fromBytes(base64UrlDecode(encodedKey))
+    }
+
+    /** Reads the key of encrypt and decrypt, which is in standard, not URL-safe, Base64. */
+    private fun secretBoxKey(encodedKey: String): Key {
+        return Key.fromBytes(Base64.decode(encodedKey, Base64.NO_WRAP))
+    }
+
+    /** Converts an encoded Ed25519 pair to the Curve25519 pair that sealed boxes need. */
+    private fun curve25519KeyPair(
+        lazySodium: LazySodiumAndroid,
+        publicKey: String,
+        secretKey: String
+    ): KeyPair {
+        return lazySodium.convertKeyPairEd25519ToCurve25519(
+            KeyPair(ed25519Key(publicKey), ed25519Key(secretKey))
         )
     }
 
